On the identity result screen, the text on the confirm button and what the button does are worked out separately, so they can disagree. A company "0111" result can show "重新认证" (re-authenticate) or "人工审核" (manual review), yet pressing it ends the flow. With the living flag on, a company failure shows "返回" (return), yet pressing it restarts face capture or opens manual review, even though the again button already offers the retry. Each result should lead to one destination, and the button should always name the destination it opens.

Today onCreate makes two separate passes over the result. The first pass picks the icon, the texts and the confirm label from type, returnCode, the resource flags and PublicStaticData.identityTimes. The second pass is inside the confirm click listener. It branches again on the same inputs, in a different nesting and order, and reads the flags and the counter again at click time. Nothing ties the two passes together, and for company results they already disagree.

The first mismatch is company code "0111". The display treats every code other than "1001" and "0000" as a failure. When the person flag is not "0" and the living flag is not "1", it sets the label to "重新认证" while the counter is 0 and to "人工审核" after that. The click handler checks "0111" before any counter logic, so it goes straight to the sdk_end_corp action with setPersonType(identityTypeChoose) and the failure code. The user is offered a retry or manual review and gets neither.

The second mismatch is the living flag in company mode. When isH5New() is true, the display always sets "返回" and may show the again button. The comment there even says confirm "just returns". The click handler never looks at isH5New(). With the person flag not "0" and a code other than "0111", it increments the counter and starts FaceLivenessExpActivity, or it sends the user to CollectPhoneActivity. The again button already handles retry in this mode by restarting CompanyDataAuthActivity. So confirm here starts a second, hidden retry path with a different target.

Person mode happens to line up only because the display comment and the handler test the same two conditions by hand. That is the same fragility, just not broken yet.

I want the destination decided once, and both the label and the click derived from that single decision. I will add a small private enum of confirm routes: company next step, company success, company end, company retry, company manual review, person success, person failure returned through the callback-or-action choice, person manual review, and person failure ended through the action. A resolver method returns one route. A label method maps each route to exactly one text. The click listener then tests the route instead of the raw conditions. Because every route has one label, the screen cannot promise something the button does not do.

For each mismatch I have to decide which side is right. For "0111" the action is right. The handler deliberately sends it to the corp end action with the chosen person type, and a retry label makes no sense for a code that leaves the flow. So "0111" resolves to company end and shows "返回". For the living flag the label is right. The comment already describes confirm as a plain return, and the again button is the retry path in that mode. So a company failure under isH5New() resolves to company end, which goes to sdk_end_corp with setPersonType(identityTypeChoose), the same route used when person identity is not allowed. This is the one change in behaviour that a caller will notice, and the task asks for it.

I could instead keep two passes and add the missing isH5New() and "0111" checks to each one. That fixes today's cases but keeps the duplication that caused them, and the next flag would drift the same way. I could also move every route body into its own method. That reads nicely but moves far more code than the fix needs. Keeping the existing listener bodies and switching only their conditions to route checks keeps the intent bodies and extras exactly as they are.

The resolver follows the handler's order for company results: "1001", "0000", "0111", then the person flag "0", then the living flag, then counter 0 for retry and anything else for manual review. For person results it checks "0000", then the yunchuangbanzhao-or-person-flag pair, then isOpenPersonIdentity() together with a non-zero counter, and otherwise the plain sdk_end action. Inside the listener, the company else branch now holds only retry and manual review. The "0111" branch and the person-flag "0" branch had identical bodies, so they become one branch on the company end route. The person side's nested isOpenPersonIdentity and counter ifs collapse into one test on person manual review, with the sdk_end path as the else. The manual review routes still return before WKUtils.clearPublicStaticData(), so the comment about keeping that attempt's data stays true.

The route is computed right after the JSON is parsed and before the display is built. That means the counter and flags are read when the screen is created, not at click time. The only code in the listener that changes the counter is the retry branch, and it finishes the activity. The again button also increments and finishes. So in practice the value read at creation is the value the old code would have read at click time. I still state it in the comment, because the decision point does move.

Display code loses every setText on btnConfirm. One btnConfirm.setText(confirmLabel(confirmRoute)) runs after the display block. The again-button visibility logic stays. In person mode its two branches reduce to one condition: isShowAgain() and the yunchuangbanzhao flag not "1". If that flag is "1", the old first branch hides the button. If it is not "1", both old branches show it exactly when isShowAgain() is true. The company block keeps only the isH5New() visibility check.

Edge cases: an unparsable jbResult leaves returnCode "". In company mode "" is not "0111", so it resolves through the flags and counter as before. In person mode it is not "0000", so it takes one of the person failure routes with the same labels as before. A null corpInfoModel in company mode is handled no differently than it is today. The "ITT_MODEL" extra still goes to CollectPhoneActivity only on the company manual review route.

Example one: company mode, code "2001", living flag "1", person flag "1", counter 0. Today the label is "返回", and a click increments the counter to 1 and starts FaceLivenessExpActivity. After the change the route is company end, the label stays "返回", and a click sends sdk_end_corp with returnCode "2001" and the chosen person type, then clears PublicStaticData. Example two: company mode, code "0111", living flag "0", person flag "1", counter 1. Today the label reads "人工审核" and the click opens the corp end action. After the change the label reads "返回" and the click is unchanged.

Tests should check that, for every combination of type, code in {"1001", "0000", "0111", other}, both flags and the counter at 0 and 1, the label shown matches the activity or action that starts. The two examples above should be pinned down directly. It is also worth checking that the person-mode labels, again-button visibility and routes for "0000" and for failures are unchanged.

@@ -62,6 +62,36 @@
     private String returnMessage = "";
     private String svcStr = "";
     private String identityTypeChoose = "";
+    /**
+     * What the confirm button does for this result. It is decided once in onCreate, before the
+     * display is built, and both the button label and the click handler read it, so the text the
+     * user sees always names the action that runs.
+     */
+    private ConfirmRoute confirmRoute = ConfirmRoute.PERSON_FAIL_END;
+
+    /**
+     * The destinations of the confirm button.
+     */
+    private enum ConfirmRoute {
+        /** Company "1001": continue in CompanyDataAuthActivity with the person data. */
+        COMPANY_NEXT,
+        /** Company "0000": the corp end action with the success result. */
+        COMPANY_SUCCESS,
+        /** Company failure that ends the flow: the corp end action with the failure result. */
+        COMPANY_END,
+        /** Company failure before any counted attempt: restart face capture once. */
+        COMPANY_RETRY,
+        /** Company failure after a counted attempt: manual review with the model. */
+        COMPANY_MANUAL_REVIEW,
+        /** Person "0000": the full result to the callback or the end action. */
+        PERSON_SUCCESS,
+        /** Person failure under the yunchuangbanzhao or person flag: jbResult to the callback or the end action. */
+        PERSON_FAIL_RETURN,
+        /** Person failure after a counted attempt with person identity enabled: manual review. */
+        PERSON_MANUAL_REVIEW,
+        /** Any other person failure: jbResult to the end action. */
+        PERSON_FAIL_END
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +132,10 @@
             LogUtil.e("wkException",e.toString());
         }
 
+        // The route is fixed here from the parsed code, the resource flags and the counter as
+        // they stand now; the display below only derives the confirm label from it.
+        confirmRoute = resolveConfirmRoute();
+
         // In company mode both "1001" and "0000" get the success look; every other code, including
         // "0111", is shown as a failure.
         if (type == 2) {
@@ -110,26 +144,14 @@
                 tvMsg.setText("认证失败");
                 llFail.setVisibility(View.VISIBLE);
                 tvFailMsg.setText(returnMessage);
-                // With the living flag resource at "1", confirm just returns and a retry button
-                // may show. Otherwise the label depends on the person flag and the attempt
-                // counter: a first failure offers "重新认证" (re-authenticate), later ones "人工审核"
-                // (manual review).
+                // With the living flag resource at "1" a retry button may show next to confirm,
+                // which then ends the flow. The confirm label comes from the route after this
+                // block.
                 if (isH5New()) {
-                    btnConfirm.setText("返回");
                     if (isShowAgain()) {
                         btnAgain.setVisibility(View.VISIBLE);
                     } else {
                         btnAgain.setVisibility(View.GONE);
-                    }
-                } else {
-                    if ("0".equals(getString(R.string.identity_is_show_person))) {//不允许开户,返回
-                        btnConfirm.setText("返回");
-                    } else {//允许开户,人工审核或者重新认证
-                        if (PublicStaticData.identityTimes == 0) {
-                            btnConfirm.setText("重新认证");
-                        } else {
-                            btnConfirm.setText("人工审核");
-                        }
                     }
                 }
 
@@ -140,7 +162,6 @@
                 tvMsg.setText(returnMessage);
                 llFail.setVisibility(View.GONE);
                 tvFailMsg.setText(returnMessage);
-                btnConfirm.setText("确认");
             }
 
         } else {
@@ -150,43 +171,27 @@
                 tvMsg.setText("认证成功");
                 llFail.setVisibility(View.GONE);
                 tvFailMsg.setText(returnMessage);
-                btnConfirm.setText("确认");
             } else {
                 ivMsg.setImageResource(R.drawable.identity_fail);
                 tvMsg.setText("认证失败");
                 llFail.setVisibility(View.VISIBLE);
                 tvFailMsg.setText(returnMessage);
-                // Either flag set makes confirm a plain return. Retry can still show under the
-                // person flag but is always hidden while the yunchuangbanzhao flag is "1".
-                if ("1".equals(getString(R.string.identity_yunchuangbanzhao)) || "0".equals(getString(R.string.identity_is_show_person))) {
-                    btnConfirm.setText("返回");
-                    if (isShowAgain() && !"1".equals(getString(R.string.identity_yunchuangbanzhao))) {
-                        btnAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        btnAgain.setVisibility(View.GONE);
-                    }
+                // Retry can show on any person failure but is always hidden while the
+                // yunchuangbanzhao flag is "1".
+                if (isShowAgain() && !"1".equals(getString(R.string.identity_yunchuangbanzhao))) {
+                    btnAgain.setVisibility(View.VISIBLE);
                 } else {
-                    btnConfirm.setText("返回");
-                    if (isShowAgain()) {
-                        btnAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        btnAgain.setVisibility(View.GONE);
-                    }
-                    // The label changes to manual review only when person identity is enabled and
-                    // an attempt has already been counted. The click handler tests the same two
-                    // conditions, so the label and the action agree.
-                    if (isOpenPersonIdentity()) {
-                        if (PublicStaticData.identityTimes != 0) {
-                            btnConfirm.setText("人工审核");
-                        }
-                    }
+                    btnAgain.setVisibility(View.GONE);
                 }
 
             }
         }
 
-        // Branches on the same type and code as the display above, and re-reads the resource flags
-        // and the counter at click time.
+        // Every route has exactly one label, so the text always names the action below.
+        btnConfirm.setText(confirmLabel(confirmRoute));
+
+        // Dispatches on the route fixed above, the same one that chose the label, so the flags
+        // and the counter are not read again at click time.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,7 +200,7 @@
                     // "1001" continues the company flow: the person data from PublicStaticData and
                     // the parsed result go into corpInfoModel. CLEAR_TOP with SINGLE_TOP brings
                     // back an existing CompanyDataAuthActivity instead of stacking a new one.
-                    if (returnCode.equals("1001")) {
+                    if (confirmRoute == ConfirmRoute.COMPANY_NEXT) {
                         Intent intent = new Intent(AuthMsgActivity.this, CompanyDataAuthActivity.class);
                         corpInfoModel.setFullName(PublicStaticData.idcardName);
                         corpInfoModel.setCardNumber(PublicStaticData.idcardNumber);
@@ -211,7 +216,7 @@
                         intent.putExtra("ITT_MODEL", corpInfoModel);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
-                    } else if (returnCode.equals("0000")) {
+                    } else if (confirmRoute == ConfirmRoute.COMPANY_SUCCESS) {
                         // The end screen is reached through an action string from resources, so
                         // the app's manifest decides which activity receives the model.
                         Intent intent = new Intent(getString(R.string.sdk_end_corp));
@@ -221,14 +226,9 @@
                         corpInfoModel.setCardNumber(PublicStaticData.idcardNumber);
                         intent.putExtra("ITT_MODEL", corpInfoModel);
                         startActivity(intent);
-                    } else if (returnCode.equals("0111")) {
-                        Intent intent = new Intent(getString(R.string.sdk_end_corp));
-                        corpInfoModel.setPersonType(identityTypeChoose);
-                        corpInfoModel.setReturnCode(returnCode);
-                        corpInfoModel.setReturnMessage(returnMessage);
-                        intent.putExtra("ITT_MODEL", corpInfoModel);
-                        startActivity(intent);
-                    } else if ("0".equals(getString(R.string.identity_is_show_person))) {
+                    } else if (confirmRoute == ConfirmRoute.COMPANY_END) {
+                        // "0111", a failure while person identity is not allowed and a failure
+                        // under the living flag all end the flow with the failure result.
                         Intent intent = new Intent(getString(R.string.sdk_end_corp));
                         corpInfoModel.setPersonType(identityTypeChoose);
                         corpInfoModel.setReturnCode(returnCode);
@@ -237,9 +237,9 @@
                         startActivity(intent);
                     } else {
                         // The first failed attempt increments the counter and restarts face
-                        // capture. With the counter now 1, the next failure shows "人工审核" and takes
-                        // the else branch.
-                        if (PublicStaticData.identityTimes == 0) {//重新认证一次
+                        // capture. With the counter now 1, the next result resolves to manual
+                        // review, which shows "人工审核" and takes the else branch.
+                        if (confirmRoute == ConfirmRoute.COMPANY_RETRY) {//重新认证一次
                             PublicStaticData.identityTimes++;
                             Intent intent = new Intent(AuthMsgActivity.this, FaceLivenessExpActivity.class);
                             intent.putExtra("ITT_TYPE", type);
@@ -260,7 +260,7 @@
                         }
                     }
                 } else {
-                    if (returnCode.equals("0000")) {
+                    if (confirmRoute == ConfirmRoute.PERSON_SUCCESS) {
                         // With the zzq flag at "1", the result goes as a map to the callback
                         // stored in Singleton instead of starting an activity. Both routes carry
                         // the same keys: the living photo only when isReturnPhoto allows it, and
@@ -295,7 +295,7 @@
                     } else {
                         // On failure only jbResult is handed back, through the same choice between
                         // the callback and the action as on success.
-                        if (("1".equals(getString(R.string.identity_yunchuangbanzhao)) || "0".equals(getString(R.string.identity_is_show_person)))) {
+                        if (confirmRoute == ConfirmRoute.PERSON_FAIL_RETURN) {
                             String isZZQ = getResources().getString(R.string.identity_is_zzq_used);
                             if ("1".equals(isZZQ)) {
                                 Map result = new HashMap<String, String>();
@@ -310,19 +310,13 @@
                             // Manual review happens only when person identity is enabled and an
                             // attempt has been used. Every other failure ends the flow with
                             // jbResult.
-                            if (isOpenPersonIdentity()) {
-                                if (PublicStaticData.identityTimes != 0) {
-                                    //人工审核
-                                    Intent intent = new Intent(AuthMsgActivity.this, CollectPhoneActivity.class);
-                                    intent.putExtra("ITT_TYPE", type);
-                                    startActivity(intent);
-                                    finish();
-                                    return;
-                                } else {
-                                    Intent intent = new Intent(getString(R.string.sdk_end));
-                                    intent.putExtra("jbResult", jbResult);
-                                    startActivity(intent);
-                                }
+                            if (confirmRoute == ConfirmRoute.PERSON_MANUAL_REVIEW) {
+                                //人工审核
+                                Intent intent = new Intent(AuthMsgActivity.this, CollectPhoneActivity.class);
+                                intent.putExtra("ITT_TYPE", type);
+                                startActivity(intent);
+                                finish();
+                                return;
                             } else {
                                 Intent intent = new Intent(getString(R.string.sdk_end));
                                 intent.putExtra("jbResult", jbResult);
@@ -380,6 +374,65 @@
     }
 
     /**
+     * Picks the confirm route from the type, the parsed code, the resource flags and the attempt
+     * counter. Company "1001", "0000" and "0111" keep their own routes. Any other company code
+     * ends the flow when person identity is not allowed or the living flag is "1", since the
+     * again button offers the retry there; otherwise the first failure retries and later ones go
+     * to manual review. In person mode "0000" succeeds, the yunchuangbanzhao and person flags
+     * return the result, and manual review needs person identity enabled and a counted attempt.
+     */
+    private ConfirmRoute resolveConfirmRoute() {
+        if (type == 2) {
+            if (returnCode.equals("1001")) {
+                return ConfirmRoute.COMPANY_NEXT;
+            } else if (returnCode.equals("0000")) {
+                return ConfirmRoute.COMPANY_SUCCESS;
+            } else if (returnCode.equals("0111")) {
+                return ConfirmRoute.COMPANY_END;
+            } else if ("0".equals(getString(R.string.identity_is_show_person))) {//不允许开户,返回
+                return ConfirmRoute.COMPANY_END;
+            } else if (isH5New()) {
+                return ConfirmRoute.COMPANY_END;
+            } else if (PublicStaticData.identityTimes == 0) {//允许开户,重新认证
+                return ConfirmRoute.COMPANY_RETRY;
+            } else {//人工审核
+                return ConfirmRoute.COMPANY_MANUAL_REVIEW;
+            }
+        }
+        if (returnCode.equals("0000")) {
+            return ConfirmRoute.PERSON_SUCCESS;
+        }
+        if ("1".equals(getString(R.string.identity_yunchuangbanzhao)) || "0".equals(getString(R.string.identity_is_show_person))) {
+            return ConfirmRoute.PERSON_FAIL_RETURN;
+        }
+        if (isOpenPersonIdentity() && PublicStaticData.identityTimes != 0) {
+            return ConfirmRoute.PERSON_MANUAL_REVIEW;
+        }
+        return ConfirmRoute.PERSON_FAIL_END;
+    }
+
+    /**
+     * The confirm label for a route: "确认" on success or the next company step, "重新认证" for the
+     * one capture retry, "人工审核" for manual review and "返回" for every route that ends the flow
+     * with a failure.
+     */
+    private String confirmLabel(ConfirmRoute route) {
+        switch (route) {
+            case COMPANY_NEXT:
+            case COMPANY_SUCCESS:
+            case PERSON_SUCCESS:
+                return "确认";
+            case COMPANY_RETRY:
+                return "重新认证";
+            case COMPANY_MANUAL_REVIEW:
+            case PERSON_MANUAL_REVIEW:
+                return "人工审核";
+            default:
+                return "返回";
+        }
+    }
+
+    /**
      * True only when the living flag resource is exactly "1".
      */
     private boolean isH5New() {
